Bitmaps in a progress bar's drawables are always rebuilt with corners rounded by 5 pixels, whatever the bar's size or the screen's density. Star or bar artwork that needs square or rounder corners cannot get them. Let the owning view choose the corner radius in pixels before the drawables are read, with zero meaning square corners. Reject radii that make no sense. Views that choose nothing must look as they do today.

When a bitmap is rebuilt, eight radii go into a RoundRectShape, and each one is the literal 5.0f. Nothing on the object feeds into that value, so a caller has no say in it. The unit is raw pixels, so the same 5 is a clearly visible curve on a low-density screen and almost nothing on a dense one. On small star artwork it can also shave off corners that the artwork means to keep. The need is simply that this number belongs to the view that owns the bar.

I want the radius held on the object, starting at 5, with a setter to change it. An extra parameter on applyAttributes would be the obvious alternative, but SeekBarThumbHelper overrides that method and calls up to it with two arguments, so a new signature would bypass the override or force a change there. A second constructor would need matching work in subclasses. A setter is inherited as it is, and it fits how StarBitmapRatingBar works: it creates the helper and then calls applyAttributes separately, which leaves a natural spot between the two for choosing a radius.

The timing matters and has to be documented. The radii are copied into the shape when a bitmap is rebuilt, so a later call affects only later rebuilds and leaves drawables already installed alone. I don't want the setter to rebuild anything itself, because it has no attribute set to read from. I keep the unit as pixels, since that is what the 5 means now; a view that thinks in dp can convert with its own display metrics. One value for all four corners, x and y alike, matches the present shape, and separate corners can wait until something needs them.

With nothing set, the array is still eight times 5.0f, so existing views get the same shape. With 12.0f set beforehand, the present code would still produce eight times 5.0f, while the new code produces eight times 12.0f. With 0.0f it produces eight zeros, which is a plain rectangle. A negative radius, NaN or infinity has no sensible meaning for a corner, so the setter throws IllegalArgumentException and keeps the previous value. A plain less-than-zero test would let NaN through, because every ordering comparison with NaN is false, so the check is phrased as "not at least zero". A radius larger than half the bar is accepted, as the bounds aren't known at that point; the platform probably scales such radii down when drawing.

Tests should pin down that an untouched helper still rounds by 5, that a radius set before applyAttributes reaches the rebuilt shape, and that zero gives square corners. They should also check that -1.0f, NaN and positive infinity are each refused and that the earlier radius survives the refusal. The rounding itself is easiest to check by drawing the shape into a small bitmap and looking at a corner pixel.

@@ -32,6 +32,26 @@
      */
     public Bitmap cachedBitmap;
     public final ProgressBar progressBar;
+    /**
+     * Corner radius, in pixels, of rebuilt bitmaps when setCornerRadius is never called.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 5.0f;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    /**
+     * Sets the corner radius, in pixels, that rebuilt bitmaps get on all four corners. 0 gives
+     * square corners. Only drawables rebuilt after this call are affected, so call it before
+     * applyAttributes.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    public void setCornerRadius(float radius) {
+        // The negated comparison also catches NaN.
+        if (!(radius >= 0.0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Corner radius must be finite and not negative: " + radius);
+        }
+        this.cornerRadius = radius;
+    }
 
     public void applyAttributes(AttributeSet attributeSet, int i) {
         TintTypedArray attributes = TintTypedArray.obtainStyledAttributes(this.progressBar.getContext(), attributeSet, PROGRESS_ATTRS, i, 0);
@@ -100,10 +120,11 @@
             if (this.cachedBitmap == null) {
                 this.cachedBitmap = bitmap;
             }
-            // Eight radii, an x and a y value for each of the four corners, all set to 5.
+            // Eight radii, an x and a y value for each of the four corners, all set to the
+            // configured corner radius.
             float[] fArr = new float[8];
             for (i = 0; i < 8; i++) {
-                fArr[i] = Float.valueOf(5.0f).floatValue();
+                fArr[i] = this.cornerRadius;
             }
             drawable = new ShapeDrawable(new RoundRectShape(fArr, null, null));
             // The bitmap repeats along x and is clamped along y; the original paint's color filter
